The driver list tests only ever confirm a row action's dialog. Nothing checks that backing out of the freeze dialog leaves the driver alone. The tests should be able to cancel a row's dialog and show that cancelling freezes nobody and sends nothing to the server.

Today the only dialog helper is confirm. It taps a row's action, idles so the dialog shows, and taps R.id.ok_tv3 on the latest dialog. Every freeze, unfreeze, delete, bind and accept test goes through it. So the suite proves what happens when the captain agrees, but never what happens when he changes his mind. If the screen called the server as soon as the action is tapped, instead of from the dialog's OK handler, every current test would still pass. A cancel path is the missing half of that check.

I want a sibling helper next to confirm. It opens the dialog the same way, cancels it instead of tapping OK, idles again so any handler runs, and returns the dialog so a test can check it is gone. I use Dialog.cancel() rather than looking for a cancel button's id, because this file never names that id. cancel() is what the back key does, and backing out is what a real user would most often do. I keep the rearm() call so the helper behaves like confirm for any later toast or started intent.

The new test logs in as CAPTAIN, opens DriverAdminActivity, waits for its two drivers and cancels the dongjie action on the first row. For D0003 in fleet D0002, the freeze test shows frozenIn is true after confirming and false after unfreezing. After cancelling it must still be false, not true and not null. I also open the dispatch list with the same bar and branchCodeExt extras. While the driver is frozen it lists one driver and after unfreezing it lists two, so here it must still list two. First the returned dialog must no longer be showing.

The existing confirm helper and its callers stay as they are, so nothing changes for the other tests or for the callers of listed. The one thing the new case depends on is that the screen reacts to cancel() by simply closing the dialog. That is probably so for a plain confirmation dialog.

@@ -114,6 +114,18 @@
         row.findViewById(action).performClick();
         idle();
         tap(ShadowDialog.getLatestDialog(), R.id.ok_tv3);
+    }
+
+    /** Taps a row's action and backs out of the dialog it asks, as the back key would, returning that dialog. */
+    static android.app.Dialog dismiss(View row, int action) {
+        rearm();
+        row.findViewById(action).performClick();
+        idle();
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        // Lets any cancel handling run before the caller checks that nothing was sent.
+        idle();
+        return asked;
     }
 
     @Test
@@ -283,6 +295,17 @@
         // After removal the membership no longer exists, so frozenIn returns null rather than
         // false.
         assertNull(server.frozenIn("D0002", "D0003"));
+    }
+
+    @Test
+    public void cancellingTheFreezeDialogLeavesTheDriverFree() {
+        logInOk(CAPTAIN, PASSWORD);
+        DriverAdminActivity list = Robolectric.buildActivity(DriverAdminActivity.class).setup().get();
+        assertFalse(dismiss(listed(list, 2).getChildAt(1), R.id.dongjie).isShowing());
+        // Backing out sends nothing: the membership stays unfrozen and both drivers can still be sent.
+        assertFalse(server.frozenIn("D0002", "D0003"));
+        Intent send = new Intent().putExtra("bar", "OD20261205003").putExtra("branchCodeExt", "B001");
+        listed(Robolectric.buildActivity(WayPaiDanActivity.class, send).setup().get(), 2);
     }
 
     @Test
